Taps on equipment rows can vanish without a trace. The adapter ignores them while detached or with no listener set, and it forwards a position of -1 with no sign that anything went wrong. Each of these cases should leave a log entry explaining it.

At present the adapter's onClick uses one combined condition: recyclerView != null && childClickListener != null. If either part is false, the tap is silently discarded. If both are true, it calls getChildAdapterPosition and hands the result straight to onChildClick. The comment already admits that this result can be RecyclerView.NO_POSITION (-1). So a row that does nothing when tapped could have three causes: an adapter that was never attached or has been detached, a caller that forgot setChildClickListener, or a listener that got -1 and probably bailed out or indexed the list wrongly. Nothing records which one happened.

I want to split the combined guard into two early returns, each logging its own reason at warning level through android.util.Log. I will also log when the position comes back as NO_POSITION. I considered a single log line in an else branch added to the existing guard, but it could not say which condition failed, and telling those apart is the whole point. I also considered skipping the listener call when the position is -1. That would change what callers receive, though. The listener currently gets -1 and may rely on it, so the value is still passed on unchanged and the log only records it. A class-level TAG constant keeps the tag consistent across the three log calls.

Behaviour stays the same in every case. Detached with a listener set: before, nothing happens. After, nothing happens except one warning about the missing RecyclerView. Attached without a listener: the same, except the warning names the listener. Attached with a listener on a row being removed: before, onChildClick(recyclerView, v, -1). After, the identical call, preceded by a warning. A normal tap on row 3 calls onChildClick(recyclerView, v, 3) with no logging. The holder's EventBus path is untouched.

The comment above the guard has to say that drops are now logged. The NO_POSITION comment has to say the value is logged but still forwarded. A test under Robolectric should check that onChildClick is still invoked with -1, and that no listener call happens in either drop case. Plain JVM tests would probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipmentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "EquipmentsAdapter";
     private Context context;
     private ArrayList<EquipmentInfo> equipments;
     /**
@@ -85,13 +87,23 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps are dropped while the adapter is detached or when no listener has been set.
-        if (recyclerView != null && childClickListener != null) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or is
-            // not yet laid out; it is passed on unchecked.
-            int position = recyclerView.getChildAdapterPosition(v);
-            childClickListener.onChildClick(recyclerView, v, position);
+        // Row taps are dropped while the adapter is detached or when no listener has been set;
+        // each drop is logged with its reason so a row that ignores taps can be traced.
+        if (recyclerView == null) {
+            Log.w(TAG, "Row tap dropped: adapter is not attached to a RecyclerView");
+            return;
         }
+        if (childClickListener == null) {
+            Log.w(TAG, "Row tap dropped: no ChildClickListener has been set");
+            return;
+        }
+        // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or is
+        // not yet laid out; it is logged but still passed on unchecked.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tap on a view with no adapter position; passing NO_POSITION on");
+        }
+        childClickListener.onChildClick(recyclerView, v, position);
     }
 
     public static class EquipmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
